The auto-changer screen assumes every category can supply a complete set of six wallpapers, and it misbehaves when one can't. A category with five or fewer still shows the download button, which then silently does nothing. A folder holding only part of a set, for example after an interrupted download, is taken as saved, so apply installs an incomplete set. A missing category name or a null delivery from the database isn't handled. Applying with no wallpaper paths stores an empty list and schedules an alarm anyway. The screen should recognise each of these cases and tell the user, rather than failing quietly or installing a broken set.

The screen is built around a fixed set: isImagesSaved copies the first six entries of the reversed list into slidelist, downloadingProgDialog hands slidelist to WallpaperDownloadTask, and apply later schedules Receiver over wallpaperPaths. Every step quietly assumes that six wallpapers exist and that the folder on disk holds exactly those six. The file already documents where that assumption breaks. It just never acts on it.

The clearest case is a short category. In isImagesSaved the copy runs only when IMAGES.size() is greater than 5, so with four wallpapers slidelist stays empty. If no folder exists, the method returns false, and handleFetchedWallpapers shows the download button. Pressing it reaches downloadingProgDialog, which does nothing when slidelist is empty. No animation, no message. The user sees a button that doesn't respond. The right fix is to decide in handleFetchedWallpapers that this category can't be an auto-changer set, hide both download and apply, and say why, while the pager still shows the wallpapers that do exist.

I'll name the set size as a constant, AUTO_CHANGE_COUNT = 6, and use it in three places: the slidelist copy, the short-category check and the messages. The copy condition becomes IMAGES.size() >= AUTO_CHANGE_COUNT and the loop runs i < AUTO_CHANGE_COUNT. For whole numbers that is the same as the current "> 5" and "i <= 5", so slidelist gets exactly the same entries as before. The constant is private, so nothing outside the class depends on it.

In handleFetchedWallpapers I still call isImagesSaved first, because it rebuilds slidelist on every delivery. The listener is a value listener that fires again on each change, so skipping the call would leave a stale slidelist from an earlier, longer delivery. I keep the result in a local and branch on slidelist.size() < AUTO_CHANGE_COUNT before the saved check. For a short category isImagesSaved returns false anyway, so the order only affects which message and buttons appear. The toast repeats each time the listener fires with a short list. That is acceptable because the data really has changed each time.

The second gap is the partial folder. The loop in isImagesSaved only rejects a file that sits past the end of slidelist or doesn't contain the matching name. It never checks that the files reach the end of slidelist. Take eight wallpapers with slidelist holding the first six, and a folder that contains three files whose names match the first three entries in listing order. Today the loop passes all three, JpgFilenameFilter finds files, and the method returns true, so apply appears and would install a three-wallpaper set that was meant to be six. With the new check, the loop ends with i at 3, which is below slidelist.size() of 6. The method returns false, so download shows and the full set can be fetched again.

On that short-folder path I deliberately don't call delete. A delivery can arrive while WallpaperDownloadTask is still writing files. A folder with three matching files is then a download in progress, not garbage, and removing it would sabotage that download. The existing mismatch path keeps its internalStorage.delete() call exactly as it is. That path covers files that don't belong to the current set, and changing what it does is outside this task.

An empty folder with six expected entries gives i equal to 0. The new check returns false, and the old code also returned false because the jpg filter found nothing, so that result doesn't change. I also handle a null listing. listFiles can return null on an I/O failure even after exists and isDirectory succeed, and the for loop would then throw. Treating it as "not saved" sends the user back to download, which is the recoverable path. The Javadoc now says that a full set is required and that only a mismatch tries the delete.

A null wallpapers argument from AutoChangerValueListener would make Collections.reverse throw before anything is shown. Whether the listener can ever deliver null probably depends on how it reads the snapshot. A missing child in the database is a realistic input, though, so I treat null as an empty list. The Java 8 conditional with a diamond infers ArrayList<WallpaperModel> here. An empty category then flows through the short-category branch: both buttons hide, the toast explains, and the adapter is built over an empty list. I leave setCurrentItem(2) alone, since it runs today with any list size. The comment about IMAGES being the caller's own list now says "when non-null", because the fallback is a fresh list.

Before any of this, onCreate passes the "name" extra straight to child(categoryName). Firebase rejects a null path, and new File(getFilesDir(), categoryName) in the later methods would also misbehave. If the extra is missing or blank, the screen can't show anything meaningful. I show "Category not found" and finish before the pager, buttons or listener are set up, and return so nothing else runs. The banner set up just above stays where it is. It is harmless on a finishing activity.

In downloadingProgDialog the silent no-op gets two messages. When slidelist is null, isImagesSaved hasn't run yet, so the first delivery hasn't arrived and the message says the wallpapers are still loading. When slidelist exists but is short, the message matches the short-category toast. The download button is hidden in that case, but downloadingProgDialog is probably also reached from an ad or reward callback, so it should still explain itself. The successful branch and its comment stay as they are.

The last case is applying with nothing to apply. The apply listener calls DownloadedAllWallpapers and then startReceiverAndAutoChange. DownloadedAllWallpapers only fills savedWallpaperModels, so wallpaperPaths is probably filled by the download path. After a restart, where apply shows because the folder is saved, it may still be null. Today that is a NullPointerException at wallpaperPaths.iterator(). An empty list instead writes an empty KEY_LIST, resets KEY_Index and schedules Receiver with nothing. I put the guard before the editor is touched, so an earlier, working KEY_LIST isn't overwritten. The guard shows "Download the wallpapers first" and returns without the "Auto Changer Applied" toast. The join comment no longer claims that an empty list stores an empty string, because that can't happen now.

I considered making DownloadedAllWallpapers fill wallpaperPaths from the folder. That guesses at what the download task owns, though, and it changes a method whose name other code relies on. Refusing to apply is the narrower fix. Callers see the same method names and signatures. Valid flows still get the same buttons, the same download call and the same stored format: a comma-joined KEY_LIST and KEY_Index 0.

A test should pin down several cases. A delivery of eight wallpapers with no folder still shows download. Four wallpapers hide both buttons and leave slidelist empty. A null delivery does not throw. A folder with the first three of six matching names gives download, not apply, and leaves the files in place. Six matching files still give apply. startReceiverAndAutoChange with an empty wallpaperPaths leaves an existing KEY_LIST untouched.

@@ -70,6 +70,11 @@
      */
     private Integer[] list = new Integer[]{10, 20, 30, 40, 50, 60};
     private String[] liststring = new String[]{"10min", "20min", "30min", "40min", "50min", "60min"};
+    /**
+     * Number of wallpapers that make up one auto-changer set; a category with fewer cannot be
+     * downloaded or applied.
+     */
+    private static final int AUTO_CHANGE_COUNT = 6;
     private LottieAnimationView progressDialog;
 
     @Override
@@ -82,6 +87,12 @@
         adView = AdHelper.ShowSmartBanner(AutoChangerWallpapersActivity.this, banner_layout_a);
         adView.setAdListener(new BannerAdListener(this));
         categoryName = getIntent().getStringExtra("name");
+        // Without a category there is no database child or folder to work with.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mySmoothViewpager = findViewById(ViewIds.smoolider);
         back = findViewById(ViewIds.back_image_a);
         apply = findViewById(ViewIds.apply_a);
@@ -119,13 +130,22 @@
     }
 
     final void handleFetchedWallpapers(ArrayList<WallpaperModel> wallpapers) {
-        IMAGES = wallpapers;
-        // Reverses the given list in place; IMAGES is the same object the caller passed, not a
-        // copy.
+        // A null delivery is treated as an empty category so the reverse and the checks below
+        // still run.
+        IMAGES = wallpapers != null ? wallpapers : new ArrayList<>();
+        // Reverses the given list in place; when non-null, IMAGES is the same object the caller
+        // passed, not a copy.
         Collections.reverse(IMAGES);
 
         // isImagesSaved must run after IMAGES is set, because it builds slidelist from it.
-        if (isImagesSaved(categoryName)) {
+        boolean saved = isImagesSaved(categoryName);
+        if (slidelist.size() < AUTO_CHANGE_COUNT) {
+            // Too few wallpapers for a full set: neither button can do anything, so both hide
+            // and the pager still shows what exists.
+            download.setVisibility(View.GONE);
+            apply.setVisibility(View.GONE);
+            Toast.makeText(this, "This category needs at least " + AUTO_CHANGE_COUNT + " wallpapers for the auto changer", Toast.LENGTH_SHORT).show();
+        } else if (saved) {
             download.setVisibility(View.GONE);
             apply.setVisibility(View.VISIBLE);
         } else {
@@ -139,25 +159,31 @@
 
     /**
      * The category folder counts as saved only when each file, in listing order, contains the name
-     * of the matching slidelist entry and at least one file passes JpgFilenameFilter. On the first
-     * mismatch, or a file beyond the end of slidelist, delete is tried and false is returned.
+     * of the matching slidelist entry, the files cover every slidelist entry, and at least one file
+     * passes JpgFilenameFilter. On the first mismatch, or a file beyond the end of slidelist,
+     * delete is tried and false is returned. A folder that is merely short, such as a download
+     * still in progress, returns false without deleting anything.
      */
     private boolean isImagesSaved(String categoryName) {
         boolean areWallpapersSaved = false;
         File internalStorage = new File(getFilesDir(), categoryName);
         File[] allImagesFiles = internalStorage.listFiles();
         slidelist = new ArrayList<>();
-        // slidelist gets indices 0 to 5, six entries, only when more than five wallpapers exist.
-        // With eight it holds the first six of the reversed list. With five or fewer it stays
-        // empty, so any file in the folder fails the check below and downloadingProgDialog starts
-        // nothing.
-        if (IMAGES != null && IMAGES.size() > 5) {
-            for (int i = 0; i <= 5; i++) {
+        // slidelist gets AUTO_CHANGE_COUNT entries only when at least that many wallpapers exist.
+        // With eight it holds the first six of the reversed list. With fewer it stays empty, so
+        // any file in the folder fails the check below and the caller treats the category as too
+        // short for the auto changer.
+        if (IMAGES != null && IMAGES.size() >= AUTO_CHANGE_COUNT) {
+            for (int i = 0; i < AUTO_CHANGE_COUNT; i++) {
                 slidelist.add(IMAGES.get(i));
             }
         }
 
         if (internalStorage.exists() && internalStorage.isDirectory()) {
+            // A failed listing cannot prove the set is there, so the user is sent to download.
+            if (allImagesFiles == null) {
+                return false;
+            }
             int i = 0;
             for (File file : allImagesFiles) {
                 // Example: with slidelist names "sun" and "sea", files "1_sun.jpg" then
@@ -170,6 +196,10 @@
                 i++;
             }
 
+            // Fewer files than slidelist entries means an incomplete set; it must not be applied.
+            if (i < slidelist.size()) {
+                return false;
+            }
 
             File[] files = internalStorage.listFiles(new JpgFilenameFilter(this));
             if (files != null && files.length > 0) {
@@ -180,13 +210,18 @@
     }
 
     final void startReceiverAndAutoChange() {
+        // With no paths there is nothing to rotate; the stored list and any running schedule are
+        // left as they are instead of being replaced by an empty set.
+        if (wallpaperPaths == null || wallpaperPaths.isEmpty()) {
+            Toast.makeText(this, "Download the wallpapers first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // KEY_Index is reset to 0 on each apply, so the saved index always points at the first
         // entry of the newly stored list.
         SharedPreferences.Editor edit = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit();
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> it_Wall = wallpaperPaths.iterator();
-        // Joins the paths with commas only between entries: [p1, p2, p3] becomes "p1,p2,p3", and
-        // an empty list stores an empty string.
+        // Joins the paths with commas only between entries: [p1, p2, p3] becomes "p1,p2,p3".
         if (it_Wall.hasNext()) {
             while (true) {
                 stringBuilder.append(it_Wall.next());
@@ -237,6 +272,11 @@
             // The task receives slidelist itself plus the Lottie view, which is made visible just
             // before.
             new WallpaperDownloadTask(this, this, progressDialog).execute(slidelist);
+        } else if (slidelist == null) {
+            // No delivery has arrived yet, so isImagesSaved has not built slidelist.
+            Toast.makeText(this, "Wallpapers are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "This category needs at least " + AUTO_CHANGE_COUNT + " wallpapers for the auto changer", Toast.LENGTH_SHORT).show();
         }
     }
 
